The typed read and write paths in `MXBasePreferences` are harder to maintain than they should be. The supported types are named as string literals and then cast separately, so a typo or a mismatched cast compiles without complaint. The steps for opening, changing and committing an editor are also repeated across writers. Please simplify this so the compiler checks the type handling and the commit steps live in one place. Stored values, defaults, return values and blocking behaviour must stay as they are. The one accepted difference: an unrelated class that merely shares a supported type's name should count as unsupported instead of throwing.

`setObject` and `getObject` both start by taking `obj.javaClass.simpleName` and then compare that string with five literals: "String", "Integer", "Long", "Float" and "Boolean". Each matching branch then casts `obj` to the Kotlin type that the literal is supposed to stand for. The type is therefore stated twice per branch, once as text and once as a cast, and nothing ties the two together. If someone mistypes a literal, the branch silently never matches. If someone pairs a literal with the wrong cast, the code compiles and fails only when that branch runs.

The "Integer" literal shows the awkwardness best. The code casts to `Int`, but the string has to be the Java box name, because an `Int` passed as `Any` is boxed as `java.lang.Integer`. A reader has to know that detail to see why "Int" would be wrong there. Kotlin's own `is Int` check handles the boxing and needs no such knowledge.

The language already has the right construct, which is `when (obj)` with `is` branches. Since `obj` is a function parameter and is never reassigned, the compiler smart-casts it inside each branch, so `putInt(key, obj)` compiles without an explicit cast. A branch that checks for `Long` but calls `putInt` then becomes a compile error. The five types are all final, so `is` accepts exactly the values that the simple-name comparison accepts for the standard classes, and the order of the branches does not matter.

On the read side, `getObject` also carries a mutable `res` that starts as null and is assigned in every branch. With `when` used as an expression, the function can return the result directly, and an explicit `else -> null` states what happens for an unsupported default. That is easier to see than a null that survives only because no branch has overwritten it. The declared return type stays `Any?`, so each primitive result is boxed as its own type, and an `Int` result does not turn into a `Long`.

On the write side, `setObject` and `deletObject` share the same frame: fetch an editor from `mPreferences`, change it, and return the result of `commit`. I want a single private helper, `commitEdit`, that owns this frame and takes the change as a function with `SharedPreferences.Editor` as its receiver. `setObject` then contains only the choice of the put call, and `deletObject` contains only `remove(key)`. The helper stays private, because subclasses already have the public functions and should not gain a new way to reach the editor.

`clearAll` should not go through that helper. It uses the editor's `apply`, which returns at once, whereas `commitEdit` blocks until the write is done. Sending it through the helper would change when callers get control back. It does have a small problem of its own, though: Kotlin's scope function `apply` wraps a block that calls the editor's `apply()`, so two different functions with the same name sit on nested lines. Chaining `edit().clear().apply()` makes the same two editor calls in the same order and leaves only the one that matters.

I considered a table that maps each class to a pair of read and write functions, so that the five types would be listed once for both directions. That would need unchecked casts or a generic wrapper around each entry, which brings back the looseness I want to remove, and it is heavy for five fixed types. Two short `when` blocks are plainer. Another choice would be to keep the string comparison and only share the commit frame, but that would leave the weaker half of the problem in place.

Take `setObject("count", 3)`. Today `type` is "Integer", the second branch casts `obj` to `Int`, `putInt("count", 3)` runs, and the result of `commit` is returned. Under the new lines, `commitEdit` opens the editor, the `is Int` branch calls `putInt("count", 3)`, and the helper returns the result of `commit`. The stored key, the stored type and the returned Boolean are the same. `getObject("count", 0)` likewise calls `getInt("count", 0)` both before and after, so it yields 3 once the value is stored and 0 when the key is absent.

Now take a value outside the five types, such as `setObject("ratio", 1.5)`, which is a `Double`. Today `type` is "Double", no branch matches, and the untouched editor is still committed and its result returned. In the new version no `is` branch matches either, the function passed to `commitEdit` does nothing, and the helper commits all the same. The block needs no `else`, because its result is discarded as `Unit`. `getObject("ratio", 1.5)` returns null in both versions, now through the explicit `else`.

There is one difference a caller could notice. If somebody passes an instance of their own class that happens to be called `Long`, its simple name matches the literal today and the cast to Kotlin's `Long` throws `ClassCastException`. With a real type check that object matches nothing, so a write stores nothing and a read returns null, like any other unsupported type. I think this is the more honest result, and it probably never arises in practice. The callers I know of pass strings, often with an empty string as the default followed by a cast to `String`, and they keep getting exactly what they get now.

The comment at the top of the file says the runtime type is picked from the class simple name, which stops being true, so it has to speak of type checks instead. What it says about the passed value doubling as the default, and about most writes using commit, still holds. The signatures of the public functions stay as they are, including the spelling of `deletObject`, because other code may call it by that name.

A test should round-trip one value of each of the five types and check that the value read back has the same type as well as the same content. It should also check that each default comes back for a missing key, that a `Double` leaves the store unchanged and reads as null, and that `deletObject` makes the default reappear. A test double for the preferences could confirm that `clearAll` calls the editor's `apply` and not `commit`, since that distinction is the easiest one to lose while tidying this code.

@@ -1,7 +1,7 @@
 /*
  * Wraps one SharedPreferences file for subclasses; init must run before any other call, since the
  * lateinit field would otherwise throw. Values are stored and read by their runtime type, picked
- * from the class simple name, and on read the passed value also serves as the default. Most writes
+ * by type checks, and on read the passed value also serves as the default. Most writes
  * use commit, so they block and report success.
  */
 package com.belderix.library.config
@@ -24,14 +24,20 @@
     }
 
     /**
+     * Runs the change on a fresh editor and commits it, even when the change did nothing.
+     */
+    private fun commitEdit(change: SharedPreferences.Editor.() -> Unit): Boolean {
+        val edit = mPreferences.edit()
+        edit.change()
+        return edit.commit()
+    }
+
+    /**
      * Unlike the other writes, this uses apply, so it returns at once and the write finishes in
      * the background.
      */
     fun clearAll() {
-        mPreferences.edit().apply {
-            clear()
-            apply()
-        }
+        mPreferences.edit().clear().apply()
     }
 
     /**
@@ -39,30 +45,15 @@
      * result returned.
      */
     fun setObject(key: String, obj: Any): Boolean {
-        val type = obj.javaClass.simpleName
-        val edit = mPreferences.edit()
-        when (type) {
-            "String" -> {
-                edit.putString(key, obj as String)
-            }
-
-            "Integer" -> {
-                edit.putInt(key, obj as Int)
-            }
-
-            "Long" -> {
-                edit.putLong(key, obj as Long)
-            }
-
-            "Float" -> {
-                edit.putFloat(key, obj as Float)
-            }
-
-            "Boolean" -> {
-                edit.putBoolean(key, obj as Boolean)
+        return commitEdit {
+            when (obj) {
+                is String -> putString(key, obj)
+                is Int -> putInt(key, obj)
+                is Long -> putLong(key, obj)
+                is Float -> putFloat(key, obj)
+                is Boolean -> putBoolean(key, obj)
             }
         }
-        return edit.commit()
     }
 
     /**
@@ -70,36 +61,18 @@
      * yields 0 if the key is absent.
      */
     fun getObject(key: String, obj: Any): Any? {
-        val type = obj.javaClass.simpleName
-        var res: Any? = null
-        when (type) {
-            "String" -> {
-                res = mPreferences.getString(key, obj as String)
-            }
-
-            "Integer" -> {
-                res = mPreferences.getInt(key, obj as Int)
-            }
-
-            "Long" -> {
-                res = mPreferences.getLong(key, obj as Long)
-            }
-
-            "Float" -> {
-                res = mPreferences.getFloat(key, obj as Float)
-            }
-
-            "Boolean" -> {
-                res = mPreferences.getBoolean(key, obj as Boolean)
-            }
+        return when (obj) {
+            is String -> mPreferences.getString(key, obj)
+            is Int -> mPreferences.getInt(key, obj)
+            is Long -> mPreferences.getLong(key, obj)
+            is Float -> mPreferences.getFloat(key, obj)
+            is Boolean -> mPreferences.getBoolean(key, obj)
+            else -> null
         }
-        return res
     }
 
     fun deletObject(key: String): Boolean {
-        val edit = mPreferences.edit()
-        edit.remove(key)
-        return edit.commit()
+        return commitEdit { remove(key) }
     }
 
     private fun <A> serialize(obj: A): String {
